The date-and-time field can only ever be filled in, never emptied. Once a value has been picked, or a default has been put into it, cancelling either picker keeps the old value, and the user cannot type into the field. Forms where the date is optional therefore cannot go back to "no date". Screens that need this should be able to turn on a way to clear the field from the picker itself. It should stay off by default so existing forms behave exactly as they do now.

Today a click on the field runs `performClick`, which calls `showDatePicker`. That method builds a `DatePickerDialog` from `currentValue()` and shows it at once. Its listener only reacts to a date being set, and then it chains into `showTimePicker`. The class comment says cancelling either picker keeps the old value. The only thing that ever writes the text is the time listener, and it always writes a full `VALUE_FORMAT` string. So there is no path back to an empty text. The field is edited only through the pickers, so the keyboard gives no way out either.

What I want is an opt-in switch on the view. When it is on, and the field holds a value, the date dialog gets a third button that empties the field. I put the button on the date dialog rather than the time dialog because the date dialog is always the first thing the user sees. A clear action that only showed up after choosing a date would be backwards. I use the neutral slot through `setButton(DialogInterface.BUTTON_NEUTRAL, ...)` with its own `DialogInterface.OnClickListener`. The positive button keeps its date-set behaviour and the negative button keeps cancelling. That means `showDatePicker` has to hold the dialog in a local variable and call `show()` after the optional button is added, instead of chaining `.show()` onto the constructor.

I considered a long click to clear the field instead. But that is invisible to users, and it would compete with whatever long-click handling the host screen may attach. A button inside the dialog is where people look. Another option is to treat Cancel as clear. That would break the documented rule that cancelling keeps the old value, and it would surprise every existing form, so I rule it out.

The switch defaults to false: the new `clearable` field starts false, and the button is only added inside `if (clearable && ...)`. A form that never turns it on gets the same two-button dialog, the same starting date and the same chaining as before. The caller that builds the view with `new DateTimePicker(parentActivity)` and the test that does `new DateTimePicker(activity)` followed by `performClick()` keep working unchanged. I add `setClearable(boolean)` and a matching `isClearable()`, so the code that builds widgets can turn it on where a value is optional.

I offer the button only when `getText().toString().trim()` is non-empty, the same emptiness test `currentValue()` uses. Offering Clear on an already empty field would be a button that does nothing. The check happens when the dialog is built, which matches the moment the starting value is read.

The clear action calls `setText("")`. It does not touch the `Calendar` captured for the pickers, and it does not open the time picker. Pressing a dialog button dismisses the dialog, so the flow simply ends with an empty field. A later click then finds the text empty, and `currentValue()` starts the pickers at now. That is already the documented behaviour for an empty field, so nothing else needs to change. On some older platform versions the date dialog may notify its date listener when it stops. Whether that can follow a neutral press still has to be checked on a device, but that concerns the existing cancel path just as much.

The label is the literal "Clear", kept in a private constant. The file loads no resources at all, and adding a string resource just for this would pull in a dependency the helper does not have now. The class comment has to change too: it must still say that cancelling keeps the old value, and it must now describe the clear option and that it is off by default.

For a concrete case, take a field whose text is "2024-03-05 14:30:00" with the option on. A click opens the date dialog at 5 March 2024 with Cancel, OK and Clear. Pressing Clear leaves the text "", and the next click opens the pickers at the current date and time. Under the present lines the same click offers only Cancel and OK, and Cancel leaves "2024-03-05 14:30:00" in place. With the option on but the text empty, the dialog looks exactly as it does today, with no Clear button. With the option left off and the text "2024-03-05 14:30:00", the dialog also looks exactly as today.

A test should pin down four things. First, `isClearable()` is false on a fresh view, and `performClick()` then shows a date dialog with no neutral button. Second, after `setClearable(true)` on a view whose text is a valid value, the shown dialog has a neutral button, and clicking it leaves the text empty and opens no time dialog. Third, after `setClearable(true)` on an empty view, no neutral button appears. Fourth, the existing cancel path still leaves a set value untouched.

@@ -3,6 +3,7 @@
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.widget.DatePicker;
@@ -19,11 +20,17 @@
  * VALUE_FORMAT ("yyyy-MM-dd HH:mm:ss", the form a widget's DEFAULT is given in). A click opens a
  * date picker and then a time picker, both starting at the value shown (now when it is empty or
  * not in that format); setting the time writes the new value back in the same format, with 00
- * seconds. Cancelling either picker keeps the old value.
+ * seconds. Cancelling either picker keeps the old value. When the field is made clearable (off by
+ * default) and holds a value, the date picker also offers a Clear button that empties the field;
+ * the next click then starts the pickers at now again.
  */
 public class DateTimePicker extends EditText {
 
     public static final String VALUE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    private static final String CLEAR_LABEL = "Clear";
+
+    private boolean clearable = false;
 
     public DateTimePicker(Context context) {
         super(context);
@@ -31,6 +38,18 @@
 
     public DateTimePicker(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Lets the date picker offer a Clear button while the field holds a value, so a value once
+     * set can be taken back to empty. Off by default.
+     */
+    public void setClearable(boolean clearable) {
+        this.clearable = clearable;
+    }
+
+    public boolean isClearable() {
+        return clearable;
     }
 
     @Override
@@ -61,13 +80,23 @@
 
     private void showDatePicker() {
         final Calendar value = currentValue();
-        new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
+        DatePickerDialog dialog = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                 value.set(year, month, dayOfMonth);
                 showTimePicker(value);
             }
-        }, value.get(Calendar.YEAR), value.get(Calendar.MONTH), value.get(Calendar.DAY_OF_MONTH)).show();
+        }, value.get(Calendar.YEAR), value.get(Calendar.MONTH), value.get(Calendar.DAY_OF_MONTH));
+        if (clearable && getText().toString().trim().length() > 0) {
+            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, CLEAR_LABEL, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    // empty field: the next click starts the pickers at now
+                    setText("");
+                }
+            });
+        }
+        dialog.show();
     }
 
     private void showTimePicker(final Calendar value) {
